A card's relevance can be the best score among its shown items, their plain average, or the first item's score. None of these reflects order: a strong item in last place counts as much as one in first place, or not at all. Please support a mode named "weighted", in any letter case, that averages the shown items with higher positions counting more and stays on the scale of the scores. It must work for both local cards and quanoDor cards, whose identical calculations should stop being maintained twice. All other modes must give today's results.

The relevance of a card comes from its items' scores, and the mode string picks how. With "max" it is the highest score among the considered items, with "avg" their plain mean, and with anything else the score of the first item. The considered items are the first min(showNum, 5), so the calculation already tries to follow what the card displays. What it lacks is any notion of where in the display an item sits.

That gap shows with two cards holding the same scores in opposite order. Take showNum 3 and scores 0.9, 0.4, 0.2 on one card, and 0.2, 0.4, 0.9 on the other. "max" gives 0.9 to both and "avg" gives 0.5 to both. The fallback tells them apart, 0.9 against 0.2, but only by ignoring everything after the first item. A card that leads with its best match deserves more than one that hides it at the end, without the rest being thrown away.

So I want a fourth mode, "weighted", that gives the item at position p, counted from 1, a weight of 1/p and divides the weighted sum by the sum of the weights. The first card then gets (0.9 + 0.2 + 0.0667) / 1.8333, about 0.636, and the second gets (0.2 + 0.2 + 0.3) / 1.8333, about 0.382. Dividing by the weight total matters: a bare weighted sum would grow with the number of shown items and could leave the range of the scores, so cards of different sizes would no longer compare fairly with each other or with cards scored by "avg".

A logarithmic discount is the obvious alternative to the reciprocal. It falls off more gently, but over at most five positions the reciprocal is easy to check by hand and already separates the top from the tail. Nothing in the present modes argues for a particular curve, so I take the simpler one and keep it in a small function of its own, where the choice can be revisited without touching the mode selection.

The other half of the problem is that calculateQuanoDorRelevance carries its own full copy of the calculation, and the comments say outright that it does exactly what calculateLocalCardRelevance does. Adding a mode to only one of them would make that statement false, and adding it to both would mean two switches to keep in step by hand. I therefore move the calculation into one private method, updateCardRelevance, and have both public methods call it. The new mode then reaches both kinds of card at once.

Both public methods have to stay, with their names and signatures, because the rankers call each of them directly with a card and a strategy string. They also have distinct trace identifiers, 161262 and 161273. I keep each pair of trace calls in its own public method, around the call to the shared calculation. The early return for a card without items no longer needs to close the trace itself: it returns to the public method, which closes it. When the calculation throws, the closing call is skipped, which is also what happens today, and I leave that alone.

For existing modes the shared method must reproduce the current steps exactly. The relevance is set to 1 first, and a null or empty item list leaves it there. "max" over no considered items still gives 0, and "avg" over none still leaves 1. A null mode still fails at toLowerCase, but only once the card is known to have items, and a negative showNum still fails in limit. None of these is part of what I want to change, so the order of the steps stays as it is.

The new mode needs its own answer for showNum 0, when there are items but none is considered. Computing anyway would divide zero by zero and store NaN, which is a bad value to pass to whatever sorts the cards. I follow "avg" and leave the relevance at 1, since "weighted" is a kind of average and the two should agree when there is nothing to average. With a single considered item the weight is 1, so the result is simply that item's score.

One existing input does change. Today the string "weighted" falls through to the default branch, so scores 0.9 and 0.4 with showNum 2 give 0.9. Afterwards they give (0.9 + 0.2) / 1.5, about 0.733. Because the mode is lower-cased before the switch, "WEIGHTED" changes in the same way. It is unlikely that anyone passes that word now, as it has no meaning of its own, but the configured strategy values still have to be checked. Every other unrecognised string keeps giving the first item's score.

The comments need to follow. The one at the top lists the available values and says the two methods run identical steps; it should name the position-weighted average and say they share one implementation. The description of calculateLocalCardRelevance should give the new result for its worked example and cover showNum 0. The remark on calculateQuanoDorRelevance, that it computes exactly as the other does, stays true.

Tests should run every case through both public methods. They should pin "weighted" at about 0.733 for the two-item example, with a small tolerance, and check that reversing 0.9, 0.4, 0.2 lowers the result. They should also cover showNum 0, a single item, upper-case input, and a showNum above 5 with a sixth score that must have no influence. Alongside those, "max", "avg" and an unknown mode need checks against today's values, including 0 and 1 for the two when showNum is 0.

@@ -1,8 +1,9 @@
 /*
  * Sets a card's relevance from its items' relevance scores. Both methods reset the relevance to 1
  * and return if there are no items. Otherwise they compute a value over at most the first
- * min(showNum, 5) items, chosen by mode: the maximum, the average, or the first item's score for
- * any other mode. The two methods run identical steps.
+ * min(showNum, 5) items, chosen by mode: the maximum, the average, an average weighted towards the
+ * top positions, or the first item's score for any other mode. The two methods share one
+ * implementation.
  */
 package com.oppo.cec.algorithm.search.utils;
 
@@ -21,16 +22,21 @@
     }
     /**
      * mode is lower-cased, so "MAX" works, but a null mode throws. Example: scores 0.9, 0.4, 0.2
-     * with showNum 2 give 0.9 for max and 0.65 for avg. Any other mode gives items[0]'s 0.9
-     * whatever showNum is. With showNum 0, max gives 0 and avg leaves the relevance at 1. A
+     * with showNum 2 give 0.9 for max, 0.65 for avg and about 0.733 for weighted. Any other mode
+     * gives items[0]'s 0.9 whatever showNum is. With showNum 0, max gives 0, while avg and
+     * weighted leave the relevance at 1. A
      * negative showNum makes limit throw IllegalArgumentException.
      */
     public static void calculateLocalCardRelevance(Cards card, String mode) {
         TraceWeaver.i(161262);
+        updateCardRelevance(card, mode);
+        TraceWeaver.o(161262);
+    }
+
+    private static void updateCardRelevance(Cards card, String mode) {
         card.setCardRelevance(1D);
         List<ItemEntity> items = card.getItems();
         if (items == null || items.isEmpty()) {
-            TraceWeaver.o(161262);
             return;
         }
 
@@ -54,11 +60,30 @@
 
                 avgRelevance.ifPresent(avg -> card.setCardRelevance(avg));
                 break;
+            case "weighted":
+                if (!limitedItems.isEmpty()) {
+                    card.setCardRelevance(positionWeightedRelevance(limitedItems));
+                }
+                break;
             default:
                 card.setCardRelevance(items.get(0).getRelevanceScore());
                 break;
         }
-        TraceWeaver.o(161262);
+    }
+
+    /**
+     * Average of the scores, each weighted by 1 / position with positions counted from 1. Dividing
+     * by the sum of the weights keeps the result on the scale of the scores. items must not be empty.
+     */
+    private static double positionWeightedRelevance(List<ItemEntity> items) {
+        double weightedSum = 0D;
+        double weightTotal = 0D;
+        for (int i = 0; i < items.size(); i++) {
+            double weight = 1D / (i + 1);
+            weightedSum += items.get(i).getRelevanceScore() * weight;
+            weightTotal += weight;
+        }
+        return weightedSum / weightTotal;
     }
 
     /**
@@ -66,37 +91,7 @@
      */
     public static void calculateQuanoDorRelevance(Cards card, String mode) {
         TraceWeaver.i(161273);
-        card.setCardRelevance(1D);
-        List<ItemEntity> items = card.getItems();
-        if (items == null || items.isEmpty()) {
-            TraceWeaver.o(161273);
-            return;
-        }
-
-        List<ItemEntity> limitedItems = items.stream()
-                .limit(Math.min(card.getShowNum(), 5))
-                .collect(Collectors.toList());
-
-        // 根据不同的计算模式更新 cardRelevance
-        switch (mode.toLowerCase()) {
-            case "max":
-                OptionalDouble maxRelevance = limitedItems.stream()
-                        .mapToDouble(ItemEntity::getRelevanceScore)
-                        .max();
-
-                card.setCardRelevance(maxRelevance.orElse(0D));
-                break;
-            case "avg":
-                OptionalDouble avgRelevance = limitedItems.stream()
-                        .mapToDouble(ItemEntity::getRelevanceScore)
-                        .average();
-
-                avgRelevance.ifPresent(avg -> card.setCardRelevance(avg));
-                break;
-            default:
-                card.setCardRelevance(items.get(0).getRelevanceScore());
-                break;
-        }
+        updateCardRelevance(card, mode);
         TraceWeaver.o(161273);
     }
 }
